When the user saves an invoice, the form hands the target fragment whatever the fields contain at the moment the save is confirmed, not what was sent. If a field is changed between tapping the action button and the confirmation, the target gets a company name, VAT, tax department or address that was never submitted. The order could then carry invoice details that differ from the saved ones. The invoice passed back after a save should always match the one submitted, for both new and edited invoices. Deleting and dismissing should behave as they do now.

The form reads its fields twice for a single save. `submitInvoice` builds an `Invoice` from the four inputs and gives it to the view model. Later, `onInvoiceSaved` builds another `Invoice` from the same four inputs and puts it in the `invoice` extra for the target fragment. Nothing ties the two together except the assumption that the text has not moved in between. The callback's only parameter is `success`, so it has no way to tell which values were actually confirmed.

That assumption is weak because the confirmation arrives as a callback, probably after a network call. Neither `submitInvoice` nor `onInvoiceSaved` stops the user from typing while the answer is on its way. Whether some loading overlay covers the form during the request still has to be checked, but the result should not depend on that. What was saved is fixed at the moment of submission, so that is the moment to capture it.

Take an existing invoice with VAT "123456789" and address "Main Road 1". The user taps save, and `submitInvoice` sends "Main Road 1". Before the confirmation, the user adds a character, so the input reads "Main Road 12". Today `onInvoiceSaved` reads the input again and the target receives "Main Road 12", an address that was not part of the request. With the submitted invoice remembered, the target receives "Main Road 1", the value that was sent. If nobody touches the form in between, both ways give the same fields, so the ordinary path looks no different to the target.

I keep the submitted invoice in a private property, `submittedInvoice`, and set it before the view model is called, so even an answer that came back synchronously would find it in place. The alternative is to carry the invoice through the callback, but that changes `InvoiceEditView` and probably the view model and its observers, all for something this fragment already holds when it submits. Disabling the inputs during the request is another option, but it would need a reliable signal for re-enabling them after a failure, and it would change how the form feels while saving.

With the property in place, the two copies of the field-reading code have no reason to be separate, so I move that into one function, `readInvoice`, next to `populateFields`, which does the opposite job. It keeps the same mapping: `invoiceId` from the invoice the form was opened with, null for a new one, and the other four values through `textValue()`. I do not touch what `textValue()` returns, so whatever is sent today is still sent.

There is one case where a confirmation can reach a fragment that has not submitted anything itself. If the fragment is recreated while the view model lives on, the new instance starts with `submittedInvoice` as null, and a saved result may probably still be delivered to it. For that I fall back to `readInvoice()`, which is exactly what happens now, rather than passing a null invoice to the target. If a save fails and the user corrects the form and submits again, the property is simply overwritten, so a later confirmation goes with the latest submission.

The rest of the contract stays where it is. The extra is still called `invoice`, `invoice_deleted` is still false after a save, and the request code and result code are unchanged. The constructor is also the same, which matters because the navigator creates the fragment with `InvoiceEditFragment(invoice)`. Two comments do need correcting: the one on `onInvoiceSaved` says that it rebuilds the invoice from the current field text, and the one on `submitInvoice` says that the invoice is built the same way as there. Both would be misleading afterwards.

A test should submit the form, change the address before the saved callback runs, and then check that the target receives the address as it was at submission. It should do this once with an existing invoice, where the id must be kept, and once with a new one, where the id is null. A second check should call the saved callback without any prior submission and expect the current field text, so the fallback is pinned down too.

@@ -44,6 +44,10 @@
     private val viewModel: InvoiceEditViewModel by viewModel()
     override fun createViewModel() = viewModel
 
+    // The invoice last handed to the view model; the fields may have been edited again by the time
+    // the save is confirmed.
+    private var submittedInvoice: Invoice? = null
+
     override fun allowsBackNavigation(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): InvoiceAddEditBinding =
@@ -77,22 +81,14 @@
     }
 
     /**
-     * Rebuilds the invoice from the current field text rather than from any view model result,
-     * keeping the original invoiceId (null when creating), and flags it as not deleted.
+     * Sends back the invoice as it was submitted, not as the fields read now, and flags it as not
+     * deleted. Only a fragment that has submitted nothing itself, such as a recreated one, falls
+     * back to the current field text.
      */
     override fun onInvoiceSaved(success: Boolean) {
         targetFragment?.let { target ->
             val intent = Intent().apply {
-                putExtra(
-                    "invoice",
-                    Invoice(
-                        invoiceId = invoice?.invoiceId,
-                        vat = binding?.toolbar?.invoiceVatInput?.textValue(),
-                        companyName = binding?.toolbar?.invoiceCompanyInput?.textValue(),
-                        taxDept = binding?.toolbar?.invoiceTaxInput?.textValue(),
-                        companyAddress = binding?.toolbar?.invoiceCityInput?.textValue()
-                    )
-                )
+                putExtra("invoice", submittedInvoice ?: readInvoice())
                 putExtra("invoice_deleted", false)
             }
             target.onActivityResult(CheckoutFragment.REQUEST_INVOICE, Activity.RESULT_OK, intent)
@@ -169,26 +165,34 @@
     }
 
     /**
-     * Only the id is sent for deletion; the other fields are left unset.
-     */
-    private fun requestDelete() {
-        viewModel.delete(
-            Invoice(invoiceId = invoice?.invoiceId)
-        )
-    }
-
-    /**
-     * Built the same way as in onInvoiceSaved; invoiceId is null when creating, and the mode picks
-     * update or create.
-     */
-    private fun submitInvoice() {
-        val updatedInvoice = Invoice(
+     * Builds an invoice from the current field text, keeping the original invoiceId (null when
+     * creating).
+     */
+    private fun readInvoice(): Invoice =
+        Invoice(
             invoiceId = invoice?.invoiceId,
             vat = binding?.toolbar?.invoiceVatInput?.textValue(),
             companyName = binding?.toolbar?.invoiceCompanyInput?.textValue(),
             taxDept = binding?.toolbar?.invoiceTaxInput?.textValue(),
             companyAddress = binding?.toolbar?.invoiceCityInput?.textValue()
         )
+
+    /**
+     * Only the id is sent for deletion; the other fields are left unset.
+     */
+    private fun requestDelete() {
+        viewModel.delete(
+            Invoice(invoiceId = invoice?.invoiceId)
+        )
+    }
+
+    /**
+     * Remembers the invoice before sending it, so that onInvoiceSaved can hand back the same
+     * values; the mode picks update or create.
+     */
+    private fun submitInvoice() {
+        val updatedInvoice = readInvoice()
+        submittedInvoice = updatedInvoice
 
         if (isEditing()) {
             viewModel.update(updatedInvoice)
